A macro that ends up calling itself, directly or through a chain of other macros, has nothing to stop it today. Each call resolves its arguments and executes, the body calls again, and the client keeps going until it runs out of stack. What should happen is that calling a macro that is already running on the same thread is refused with an ordinary update error naming the chain of macros involved, such as "a -> b -> a". Nesting should also be capped at a fixed depth. A faulty macro definition should then produce a readable error rather than take the client down.

Today callMacro looks the macro up in the session's MacroContainer and fails with UpdateException("missingMacro", macroName) if it is absent. It then resolves each entry of mcoArgs through the session's EventHandler and hands the resolved array and the target to macro.executeWith. Nothing records that a macro is in progress. If executing a macro's body leads back into callMacro for the same name, each level repeats the lookup, resolution and execution. The chain has no natural end and can only stop when the Java stack overflows. A StackOverflowError is an Error, not an exception, so callers that catch McoException, ParserException or UpdateException around a macro call will not see it as a normal failure.

How a macro body reaches callMacro again is outside this class. Most likely the macro's stored text is processed as update instructions, and those can contain a macro call. Whatever the route, every nested call passes through this method. That makes it the right place to notice that a name is being entered a second time before the first entry has returned.

I keep a per-thread record of the macro names that are currently executing, outermost first. I use a static ThreadLocal whose initial value is an empty ArrayList, with raw types to match the rest of the file, which uses no generics. It is per thread rather than a plain field because the handler may be shared. Two unrelated threads running the same macro at the same time are not recursion and must not block each other. It is static so that several handler instances on one thread still see one consistent chain. This assumes executeWith runs its body synchronously on the calling thread. That is probably so, but it still has to be checked. If execution were handed to another thread, the record would simply be empty there and the behaviour would fall back to today's.

I considered keying the record on the ClientSessionImpl instead. That would need a map of sessions to lists and care to remove entries when a session ends. The thread already identifies the nesting correctly for synchronous execution, so the thread-local approach is simpler and cannot leak per-session state. I also considered only a depth counter. A counter alone would report a self-calling macro only after a long run of useless work, and it could not name the cycle. So I check for a repeated name first and keep the depth cap as a backstop. The cap covers a chain that never repeats a name, for instance macros that define new macros and call them. MAX_MACRO_DEPTH is 64. Legitimate nesting is shallow and the stack is nowhere near its limit at that depth.

The checks sit after the existing missingMacro check. An unknown name therefore still produces exactly the error it does today. If the name is already in the active list, the method throws UpdateException("recursiveMacro", chain). If the list already holds MAX_MACRO_DEPTH names, it throws UpdateException("macroTooDeep", chain). The chain string comes from a small helper. It joins the active names with " -> " and appends the name being called, so the error says which path led back. The two-string UpdateException constructor is already used here for missingMacro, so these new failures travel through the same declared exception type. If UpdateException treats its first argument as a message key, the catalog probably needs entries for the two new keys. That still has to be checked.

After the checks, the name is pushed onto the list. Argument resolution and execution then run inside a try block, and a finally block pops the last entry. The pop in finally matters. If executeWith or resolveMcoArgument throws any of the declared exceptions, or anything unchecked, the record must still unwind. Otherwise a single failed call would leave a stale name behind and make every later top-level call of that macro on the thread look recursive. Popping by index rather than by name is correct because entries are strictly nested.

For an example, take a macro "a" whose body calls "a". Today the first call resolves its arguments, executes, re-enters, and this repeats until the stack overflows. With the new lines, the outer call pushes "a" and executes. The inner call finds "a" in the list ["a"] and throws UpdateException("recursiveMacro", "a -> a"). The outer finally then pops, leaving the list empty. For "a" calling "b" calling "a", the innermost call sees ["a", "b"] and reports "a -> b -> a".

Ordinary use keeps its behaviour. Calling "a" twice in sequence at the top level works, because the list is empty again after the first call returns. A macro that calls a different macro, which returns normally, also works. The arguments are still resolved in the same order with the same debug logging, and executeWith still gets the same array and target. storeMacro is untouched. Redefining a macro while it runs does not change the active record, because the record holds names, not Macro objects. The callMacro javadoc gains a sentence describing the refusal so that it no longer implies every found macro is executed.

Tests should cover several cases. A self-calling macro should fail with "recursiveMacro" and the chain "a -> a". A two-macro cycle should report "a -> b -> a". A non-recursive chain deeper than MAX_MACRO_DEPTH should fail with "macroTooDeep". After any of those failures, a plain call on the same thread should succeed, which shows that the finally block unwinds the record. Finally, the same macro called from two threads at once should run in both.

@@ -1,4 +1,7 @@
 package com.obnonor.client.macro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnonor.client.ClientSessionImpl;
 import com.obnonor.client.EventHandler;
@@ -21,6 +24,22 @@
  * @see MacroContainer
  */
 public class ClientMacroHandler extends MacroHandler {
+
+	/**
+	 * The deepest chain of nested macro calls that callMacro() will
+	 * start on one thread before it refuses to go further.
+	 */
+	private static final int MAX_MACRO_DEPTH = 64;
+
+	/**
+	 * The names of the macros currently executing on each thread,
+	 * outermost first. Used to refuse recursive macro calls.
+	 */
+	private static final ThreadLocal activeMacros = new ThreadLocal() {
+		protected Object initialValue() {
+			return new ArrayList();
+		}
+	};
 
 	/**
 	 * This implements storeMacro() by putting
@@ -50,6 +69,9 @@
 	 * (passing in <code>mcoArgs</code>, and
 	 * specifying that returnMco should be written
 	 * to <code>target</code>.
+	 * A macro that is already executing on the calling thread is
+	 * not entered again, and nesting deeper than MAX_MACRO_DEPTH is
+	 * refused; both fail with an UpdateException naming the chain.
 	 */
 	protected void callMacro(String macroName, String[] mcoArgs, DocumentRegistry docRegistry, String target)
 		throws McoException, ParserException, UpdateException {
@@ -62,19 +84,57 @@
 			throw new UpdateException("missingMacro", macroName);
 		}
 
-		// we'll resolve the mco args here.
-		EventHandler ev = session.getEventHandler();
-		// mcoArgs must not be null. Resolved arguments keep the same order and length, and an
-		// empty array passes no arguments.
-		Object[] resolvedArgs = new Object[mcoArgs.length];
-		for (int i = 0; i < mcoArgs.length; i++) {
-			resolvedArgs[i] = ev.resolveMcoArgument(mcoArgs[i], null, null);
+		// Refuse to re-enter a macro that is already running on this thread, since that could
+		// only end in a stack overflow; also cap the depth of distinct nested calls.
+		List active = getActiveMacros();
+		if (active.contains(macroName)) {
+			throw new UpdateException("recursiveMacro", describeChain(active, macroName));
+		}
+		if (active.size() >= MAX_MACRO_DEPTH) {
+			throw new UpdateException("macroTooDeep", describeChain(active, macroName));
+		}
 
-			// The level is checked first so the message string is built only when debug is on.
-			if (LogFactory.getLog("Macro").isDebug())
-				LogFactory.getLog("Macro").debug("Resolved macro argument: \"" + mcoArgs[i] + "\" --> \"" + resolvedArgs[i] + "\"");
+		active.add(macroName);
+		try {
+			// we'll resolve the mco args here.
+			EventHandler ev = session.getEventHandler();
+			// mcoArgs must not be null. Resolved arguments keep the same order and length, and an
+			// empty array passes no arguments.
+			Object[] resolvedArgs = new Object[mcoArgs.length];
+			for (int i = 0; i < mcoArgs.length; i++) {
+				resolvedArgs[i] = ev.resolveMcoArgument(mcoArgs[i], null, null);
+
+				// The level is checked first so the message string is built only when debug is on.
+				if (LogFactory.getLog("Macro").isDebug())
+					LogFactory.getLog("Macro").debug("Resolved macro argument: \"" + mcoArgs[i] + "\" --> \"" + resolvedArgs[i] + "\"");
+			}
+			macro.executeWith(resolvedArgs, target);
 		}
-		macro.executeWith(resolvedArgs, target);
+		finally {
+			// always unwind, so a failed call does not leave a stale entry behind
+			active.remove(active.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the list of macro names executing on the
+	 * current thread, outermost first.
+	 */
+	private List getActiveMacros() {
+		return (List)activeMacros.get();
+	}
+
+	/**
+	 * Describes the chain of active macros followed by
+	 * <code>macroName</code>, e.g. "a -> b -> a".
+	 */
+	private String describeChain(List active, String macroName) {
+		StringBuffer chain = new StringBuffer();
+		for (int i = 0; i < active.size(); i++) {
+			chain.append(active.get(i)).append(" -> ");
+		}
+		chain.append(macroName);
+		return chain.toString();
 	}
 
 	/**
